When the Vanguards' health drifts too far apart, each living member gets a hit equal to its missing hitpoints, which in practice appears to fully heal all three. Any uneven damage then wipes out the players' progress. The check is also measured wrongly: the second and third members' hitpoints are divided by the first member's maximum, not their own. Members with different maximums can therefore look uneven while all are at full health. Balancing should compare each member against its own maximum and bring every living member to the group's average.

Health balancing in this script has two parts. `hitpointsOutOfRange` decides whether the trio is uneven. When it returns true, `combatTick` forces every member's `move_delay` to 1, and `startMove` then acts on it. Today that action applies `new Hit(max - hp, 6)` to every visible, living member. The amount is exactly the missing hitpoints, so it only makes sense as a restore to full. The practical result is that uneven damage undoes all the damage dealt to every member. A group that spreads its damage unevenly, even by accident, never makes progress past a gap of 33 points.

The check itself has a real defect. `hp0` is computed against `vanguards[0].getMaxHitpoints()`, but so are `hp1` and `hp2`, which divide their own hitpoints by member 0's maximum. Each member runs `loadProfile` on its own tick and sizes its maximum from the players present at that moment. The first member loads before the other two exist, and they load on later ticks. If a player enters or leaves in between, the maximums can differ.

Take member 0 at a maximum of 200 and member 1 at a maximum of 120, both at full health. The check computes hp0 as 100 and hp1 as 120 / 200 × 100 = 60, a difference of 40. That exceeds 33 and returns true. Both are untouched, yet `combatTick` forces an early move every time the delay exceeds 1, and `startMove` applies a zero-sized hit to each. The group rotates nearly continuously for no reason. With each member measured against its own maximum, both read 100 and the check is false.

Because the values are truncated to whole percentages, there is a second, smaller issue. A living member below 1% of its maximum reads as 0. It is then treated exactly like an invisible member and excluded from every comparison, so a nearly dead member cannot trigger balancing at all. I want exclusion to follow the member's real state: hidden, dead, or at zero hitpoints. A small fraction should not decide it.

I will add one helper that returns a member's hitpoints as a double percentage of its own maximum. It returns -1 for a member that is invisible, dead, at zero or fewer hitpoints, or with a maximum of zero or less, which also rules out any division by zero. Both the check and the balancing then share one notion of "taking part".

`hitpointsOutOfRange` becomes a single pass that tracks the lowest and highest participating percentages and compares the spread against 33. The largest pairwise difference among up to three values is always highest minus lowest, so this matches the old "any pair differs by more than 33" condition. With one live member, lowest equals highest and the answer is false. With none, lowest stays -1 and the answer is false, as before when every value was 0. I put the 33 in a private constant, because the header comment and the method both refer to the same limit.

For the remedy I considered keeping the `Hit` with type 6 and sizing it to reach the average rather than the maximum. That only works for members below the average, though. Members above it would need a damaging hit type that this file never uses, so I would be guessing at its value.

There is also an ordering problem with the hit. `startMove` calls `npc.clearHits()` on its own NPC right after the balancing block. If `applyHit` queues the hit to be processed later, which is probably the case, the calling member's own adjustment is likely discarded. The other two members keep theirs. Setting hitpoints directly with `setHitpoints` avoids both problems. The file already uses that method in `loadProfile`, it works in both directions, and a later `clearHits` cannot undo it.

The new balancing routine sums the participating percentages and divides by their count. It does nothing when fewer than two members take part, since there is nothing to balance. It then sets each participating member to `Math.round(max × average / 100)`, clamped between 1 and that member's own maximum. The lower clamp matters because a member must not be killed by balancing. The average of living members is above zero, but rounding a small share of a small maximum could still give 0. The upper clamp guards against floating-point rounding pushing past the maximum.

A worked example, with all three at a maximum of 185 and hitpoints of 185, 120 and 50. Under the present lines the values are 100, 64 and 27. 100 − 27 = 73 exceeds 33, so member 1 receives a type-6 hit of 65 and member 2 one of 135, and the fight is back at full health. Under the new lines the percentages are 100, 64.86 and 27.03, with a spread of 72.97. The average is 63.96%, and each member is set to round(185 × 0.6396) = 118. The group keeps the same total of roughly 355 hitpoints. It is just spread evenly.

The balancing still runs from inside `startMove`, after the existing guard that the calling member is visible and alive. Each member enters `startMove` when its own delay reaches 0, and they normally do so on the same tick because the delays are shared. The first one balances the group. The others then find `hitpointsOutOfRange` false and skip it, so balancing happens once per rotation and not three times. The threshold and the forced move in `combatTick` are unchanged. Its comment about moving early when health is uneven stays accurate.

The class header comment says each live member "receives a hit equal to its missing hitpoints". The comment above the balancing block and the one at the top of `hitpointsOutOfRange` describe the same hit and truncation behaviour. All three become false, so I will rewrite them to describe the comparison against each member's own maximum and the setting to the average.

The threshold is not quite unchanged at the edges. Truncation no longer applies, so 80% against 46.5% used to read 80 and 46, a difference of 34, and it now reads 33.5. Both exceed 33, so the answer is the same. A pair such as 80.9% against 47.0% used to truncate to 80 and 47, a difference of 33, which was false. Its true difference, 33.9, is now true. This is the intended behaviour rather than a regression.

A test should check four things. Two full-health members with different maximums must not be out of range. The 185/120/50 case must end with every member at 118. A single surviving member must never trigger balancing. A member below 1% must be balanced upward, not ignored. It should also confirm that no member is set below 1 hitpoint and that a hidden or dead member's hitpoints are left alone.

@@ -5,8 +5,9 @@
  * member the shared array plus a melee, ranged or magic style. All three wait idle until a player
  * comes within 4 tiles, then switch to a moving form. They take their combat form only once every
  * live member stands on its tile. In combat a shared countdown triggers a rotation to the next
- * tile. Hitpoints more than 33 percentage points apart force an early move, and each live member
- * then receives a hit equal to its missing hitpoints.
+ * tile. Hitpoints more than 33 percentage points apart, each measured against the member's own
+ * maximum, force an early move, and every live member is then set to the group's average
+ * percentage.
  */
 package com.syrorel.osrs.model.npc.combat;
 
@@ -32,6 +33,11 @@
 	public static final int MELEE_ID = 7527;
 	public static final int RANGED_ID = 7528;
 	public static final int MAGIC_ID = 7529;
+	/**
+	 * Largest gap, in percentage points of each member's own maximum, allowed between the
+	 * healthiest and the weakest live member before the group is forced to move and rebalance.
+	 */
+	private static final double MAX_HITPOINTS_SPREAD = 33;
 	
 	private Npc npc;
 	private boolean loaded;
@@ -224,18 +230,11 @@
 		} else if (hitType == Hit.Type.MAGIC) {
 			npc.setAnimation(7437);
 		}
-		// When hitpoints are uneven, each visible, living member receives a hit sized to its
-		// missing hitpoints.
+		// When hitpoints are uneven, every visible, living member is set to the average of their
+		// percentages. Hitpoints are set directly, so the `clearHits` below cannot discard them.
+		// The first member to move balances the group; the others then find it in range.
 		if (hitpointsOutOfRange()) {
-			if (vanguards[0].isVisible() && !vanguards[0].isDead()) {
-				vanguards[0].applyHit(new Hit(vanguards[0].getMaxHitpoints() - vanguards[0].getHitpoints(), 6));
-			}
-			if (vanguards[1].isVisible() && !vanguards[1].isDead()) {
-				vanguards[1].applyHit(new Hit(vanguards[1].getMaxHitpoints() - vanguards[1].getHitpoints(), 6));
-			}
-			if (vanguards[2].isVisible() && !vanguards[2].isDead()) {
-				vanguards[2].applyHit(new Hit(vanguards[2].getMaxHitpoints() - vanguards[2].getHitpoints(), 6));
-			}
+			balanceHitpoints();
 		}
 		tileIndex = (tileIndex + 1) % TILES.length;
 		npc.getController().setMagicBind(2, null);
@@ -317,16 +316,67 @@
 	}
 	
 	public boolean hitpointsOutOfRange() {
-		// Each value is truncated to a whole percentage, and an invisible member counts as 0,
-		// which excludes it from every comparison. For example, 80 against 40 differs by 40, which
-		// exceeds 33 and returns true.
-		int hp0 = vanguards[0].isVisible() ? (int) (((double)vanguards[0].getHitpoints() / vanguards[0].getMaxHitpoints()) * 100) : 0;
-		int hp1 = vanguards[1].isVisible() ? (int) (((double)vanguards[1].getHitpoints() / vanguards[0].getMaxHitpoints()) * 100) : 0;
-		int hp2 = vanguards[2].isVisible() ? (int) (((double)vanguards[2].getHitpoints() / vanguards[0].getMaxHitpoints()) * 100) : 0;
-		if ((hp0 > 0 && hp1 > 0 && Math.abs(hp0 - hp1) > 33) || (hp0 > 0 && hp2 > 0 && Math.abs(hp0 - hp2) > 33) || (hp1 > 0 && hp2 > 0 && Math.abs(hp1 - hp2) > 33)) {
-			return true;
-		}
-		return false;
+		// Each member is measured against its own maximum, and hidden or dead members take no
+		// part. The largest pairwise gap is the highest minus the lowest. For example, 80 against
+		// 40 differs by 40, which exceeds 33 and returns true; a lone survivor never does.
+		double lowest = -1;
+		double highest = -1;
+		for (Npc vanguard : vanguards) {
+			double percent = hitpointsPercent(vanguard);
+			if (percent < 0) {
+				continue;
+			}
+			if (lowest < 0 || percent < lowest) {
+				lowest = percent;
+			}
+			if (percent > highest) {
+				highest = percent;
+			}
+		}
+		return lowest >= 0 && highest - lowest > MAX_HITPOINTS_SPREAD;
+	}
+	
+	/**
+	 * Sets every visible, living member to the average of the members' hitpoint percentages, each
+	 * taken against its own maximum. No member is left below 1 hitpoint or above its maximum.
+	 */
+	private void balanceHitpoints() {
+		double total = 0;
+		int count = 0;
+		for (Npc vanguard : vanguards) {
+			double percent = hitpointsPercent(vanguard);
+			if (percent >= 0) {
+				total += percent;
+				count++;
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+		double average = total / count;
+		for (Npc vanguard : vanguards) {
+			if (hitpointsPercent(vanguard) < 0) {
+				continue;
+			}
+			int hitpoints = (int) Math.round(vanguard.getMaxHitpoints() * average / 100);
+			if (hitpoints < 1) {
+				hitpoints = 1;
+			} else if (hitpoints > vanguard.getMaxHitpoints()) {
+				hitpoints = vanguard.getMaxHitpoints();
+			}
+			vanguard.setHitpoints(hitpoints);
+		}
+	}
+	
+	/**
+	 * Returns the member's hitpoints as a percentage of its own maximum, or -1 when it is hidden,
+	 * dead or out of hitpoints, so that it takes no part in the range check or in balancing.
+	 */
+	private static double hitpointsPercent(Npc vanguard) {
+		if (!vanguard.isVisible() || vanguard.isDead() || vanguard.getHitpoints() <= 0 || vanguard.getMaxHitpoints() <= 0) {
+			return -1;
+		}
+		return ((double) vanguard.getHitpoints() / vanguard.getMaxHitpoints()) * 100;
 	}
 
 }
